The firmware upgrade screen decides what kind of upgrade it is dealing with by testing the descriptor and the BLE flag afresh in several places, once in inverted form, and it spells out the same start-of-upgrade steps for both the direct and the cloud pull way. The handling of a finished upgrade mixes choosing a status text, forgetting a wrong password and showing errors in deeply nested branches. Please state each of these rules once and make the finish handling easy to read. Behaviour, messages and delegate calls must stay exactly as they are.

The screen has one central distinction: either the app writes the firmware to the device itself, over HTTP or BLE, or the device is told to fetch it. That distinction has no name in the code. It appears as `descriptor != null || directBleAllowed` when the upgrade action picks a way, as `descriptor == null && !directBleAllowed` when an offline success picks its status text, and again in the first form when an invalid signature is treated as a wrong device password.

These three conditions agree today, but only because someone keeps them in step. If a further direct way came along, or the rule for BLE changed, a missed copy would show the pull text after a direct upgrade, or leave a wrong password cached so that the next try fails the same way. The inverted copy is the easiest to miss, because a search for the positive form does not find it.

The second repetition is the start of an upgrade. Both request paths call `setUpgrading(true)`, set `stepCount` and `stepNr` to zero and then call `setStatus`, differing only in the string: preparing for the slot firmware, requesting for the pull. The zeroing matters on a second try, since counts left from a failed run would probably show up as old progress. Such a rule belongs in one place instead of being remembered by each path.

The third awkward spot is the finish handling. Its success branch holds an inner if/else with a conditional expression inside, and its failure branch holds a compound test, a nested delegate check, two different messages and a comment explaining why one of them bypasses the common path. The actual sequence, set a status, report an error if needed, refresh, tell the delegate, is hard to see through that.

I give the distinction a name, `isDirectUpgrade()`, and use it in all three spots. A small `beginUpgrade(int resId)` takes the status string and does the four starting steps in their present order: the upgrading flag first, then the two counters, then the status. The order is worth keeping because `setStatus` refreshes the screen, so the flag and the counters have to be right before it runs.

For the finish I pull out two private methods. `getUpgradedStatusResId(offline)` answers which text a successful upgrade gets, and `showUpgradeError(errorHolder, errorResId)` deals with the failure message and the password. The finishing method keeps the log line, the failed status, the refresh and the delegate call, and the failed status is still assigned before any error is shown. The delegate still receives `ok && !offline` as its last argument.

An obvious alternative is an enum for the way, with HTTP, BLE and pull as values, stored when the state is set. I decide against it. The three spots only ask whether the upgrade is direct, so a three-valued type would say more than they use, and a stored value would be one more field to keep consistent with `descriptor` and `directBleAllowed`. Deriving the answer from those two fields on each call cannot go stale.

I also consider folding the pull check into the same method, but `isWithFWPull` is a separate question: the action asks it only after the direct ways are ruled out, and the other two spots do not look at it at all. The device edit screen passes a descriptor only when direct HTTP is allowed and the pull flag is off, yet it passes the BLE flag as it is, so BLE and the pull flag may well both be true. In that case the direct way wins today, and `isDirectUpgrade()` keeps that by ignoring the pull flag.

Take an upgrade with a null `descriptor` and `directBleAllowed` true that ends with `ok` and `offline` both true. Under the present lines `descriptor == null && !directBleAllowed` is false, so the status becomes `firmware_upgrade_status_network_changed`. Under the new lines `isDirectUpgrade()` is true and the same string is returned. With `directBleAllowed` false instead, the old condition is true and the new one false, and since the two branches also swap sides, both give `firmware_upgrade_status_pull_requested`. With `offline` false, both give `toast_firmware_updated` whatever the way.

For a failure, take an error holder whose type id is `InvalidSignature`. With a descriptor present, both versions call `setUsingPassword(device, null)`, log the error and show the invalid password message. With no descriptor and no BLE, both go to `showCommonErrorMessage` with the given resource, because an invalid signature from the pull request says nothing about the device password. A null holder also goes to the common message: the null test stays first in the new condition, so nothing is dereferenced too early. I keep the comparison of the two type ids as it is written now.

Nothing outside this class has to change. The new methods are private, `setState` and the delegate interface are not touched, and no string resource is added or dropped. The comment about forgetting a wrong password moves along with the code it explains, and the remark that only the pull way lacks both descriptor and BLE becomes the description of `isDirectUpgrade()`, where it now serves every caller.

A test should pin down the combinations rather than the new methods: the status text for offline success over HTTP, BLE and pull, the text for a confirmed success, and the wrong password case with and without a direct way, checking that the delegate is told to forget the password only in the direct one. A second attempt after a failed run is worth covering as well, with both counters starting from zero again. All of these should pass equally before and after the change, which is the real criterion for this work.

@@ -194,13 +194,31 @@
         refreshUI();
     }
 
+    /**
+     * Whether the app itself writes the firmware to the device, over HTTP or BLE. Only the pull
+     * way is taken without a descriptor and without BLE.
+     */
+    private boolean isDirectUpgrade() {
+        return descriptor != null || directBleAllowed;
+    }
+
+    /**
+     * Starts anew without steps, so the given status is shown until a step count is known.
+     */
+    private void beginUpgrade(int resId) {
+        setUpgrading(true);
+        stepCount = 0;
+        stepNr = 0;
+        setStatus(resId);
+    }
+
     protected void actionUpgrade() {
         if (isUpgrading || isUpgraded || device == null || firmwares == null || getSharedData() == null) {
             Log.e(LOG_TAG, "actionUpgrade: unexpected state");
             return;
         }
 
-        if (descriptor != null || directBleAllowed) {
+        if (isDirectUpgrade()) {
             // Both direct ways talk to the device, so its password is asked for when none is
             // cached.
             String password = EntityWrapperUtils.getCachedPassword(device);
@@ -240,10 +258,7 @@
             return;
         }
 
-        setUpgrading(true);
-        stepCount = 0;
-        stepNr = 0;
-        setStatus(R.string.firmware_upgrade_status_preparing);
+        beginUpgrade(R.string.firmware_upgrade_status_preparing);
 
         if (slotFirmware.getData() != null) {
             doDirectUpgrade(slotFirmware, password);
@@ -346,10 +361,7 @@
             return;
         }
 
-        setUpgrading(true);
-        stepCount = 0;
-        stepNr = 0;
-        setStatus(R.string.firmware_upgrade_status_requesting);
+        beginUpgrade(R.string.firmware_upgrade_status_requesting);
 
         long requestId = beforeRequest(true);
         getSharedData().getDataManager().setUpdateFirmware(device.getEntityId(), firmware.getId(), (success, deviceId, errorHolder) -> {
@@ -368,29 +380,10 @@
 
         if (ok) {
             Log.i(LOG_TAG, offline ? "firmware upgrade handed to device" : "firmware upgraded");
-            if (offline) {
-                // Only the pull way is taken without a descriptor and without BLE.
-                statusResId = (descriptor == null && !directBleAllowed) ?
-                        R.string.firmware_upgrade_status_pull_requested :
-                        R.string.firmware_upgrade_status_network_changed;
-            } else {
-                statusResId = R.string.toast_firmware_updated;
-            }
+            statusResId = getUpgradedStatusResId(offline);
         } else {
             statusResId = R.string.firmware_upgrade_status_failed;
-            // A wrong device password is forgotten, so the next try asks for it again. Its message
-            // is shown directly, as the common one would be replaced by the server
-            // authentication message.
-            if (errorHolder != null && errorHolder.getErrorTypeId() == ClientErrorType.InvalidSignature.getId()
-                    && (descriptor != null || directBleAllowed)) {
-                if (delegate != null) {
-                    delegate.setUsingPassword(device, null);
-                }
-                ProjectUIUtils.logCommonError("update firmware", errorHolder);
-                showErrorMessage(R.string.toast_could_not_connect_to_device_invalid_password);
-            } else {
-                showCommonErrorMessage(errorResId, "update firmware", errorHolder);
-            }
+            showUpgradeError(errorHolder, errorResId);
         }
         refreshUI();
 
@@ -399,4 +392,31 @@
         }
     }
 
+    private int getUpgradedStatusResId(boolean offline) {
+        if (!offline) {
+            return R.string.toast_firmware_updated;
+        }
+        return isDirectUpgrade() ?
+                R.string.firmware_upgrade_status_network_changed :
+                R.string.firmware_upgrade_status_pull_requested;
+    }
+
+    private void showUpgradeError(ClientErrorHolder errorHolder, int errorResId) {
+        boolean isWrongPassword = errorHolder != null
+                && errorHolder.getErrorTypeId() == ClientErrorType.InvalidSignature.getId()
+                && isDirectUpgrade();
+        if (!isWrongPassword) {
+            showCommonErrorMessage(errorResId, "update firmware", errorHolder);
+            return;
+        }
+
+        // A wrong device password is forgotten, so the next try asks for it again. Its message is
+        // shown directly, as the common one would be replaced by the server authentication message.
+        if (delegate != null) {
+            delegate.setUsingPassword(device, null);
+        }
+        ProjectUIUtils.logCommonError("update firmware", errorHolder);
+        showErrorMessage(R.string.toast_could_not_connect_to_device_invalid_password);
+    }
+
 }
